Paging on the local goods list breaks whenever a request fails or overlaps another. A failed load-more still uses up its page, so those goods are skipped. A failed pull-to-refresh makes the next load-more repeat goods already listed. A late reply to an old category can replace the newly chosen one.

The list should always hold consecutive pages of a single filter. A page that failed, the first included, should be asked for again on the next load-more. Loading indicators should last until the request ends, and abandoned requests, including on leaving the screen, should stay silent.

The trouble starts with what `pageNum` means. Today it is the page most recently asked for, because the load-more listener does `pageNum++` before calling `initGoodsLocalGoodsList()`, and the refresh listener and the category callback set it to 1 before their own calls. Nothing in the reply handling puts it back. `onFailure` only shows a toast, and a reply with a code other than 200 falls through silently. So after any failure the counter describes a request that brought nothing, while the list still holds what it held before.

Take `pages` at 3 and `pageNum` at 2, with a load-more that fails on the network. Under the present code the counter is already 3 when the failure arrives. The next load-more tests `3 < 3`, finds it false and shows the toast saying there is no more data. With a page size of 10, items 21 to 30 are never offered unless the user refreshes. With `pages` at 5 the same failure is quieter still: the next load-more fetches page 4 and page 3 becomes a hole in the middle of the list.

A failed refresh does the opposite. Say three pages out of 5 are loaded and a pull-to-refresh fails. The counter was reset to 1 up front, but the thirty items are still there, because the clear only happens once a good reply arrives. The next load-more moves the counter to 2 and appends page 2 below page 3, so items 11 to 20 appear twice. I want this case to ask for page 4 and append it, which is what the visible list calls for.

The second cause is `isRefresh`. It is one field shared by every request, and it is read when a reply arrives, not when the request is sent. Suppose page 3 of one category is in flight when the user picks another category. The flag becomes true, so both replies are treated as replacements. If the old page 3 lands last, it clears the new category's first page and shows itself, and `pages` then belongs to the old filter as well. The reverse overlap is also wrong: a load-more started while a refresh is pending clears the flag, and the refreshed first page gets appended.

Those overlaps are easy to reach because `finishLoadMore()` and `finishRefresh()` run straight after the request is sent. The indicator vanishes while the network is still working, which tells the user the list has settled and leaves the layout ready for another gesture. So the indicator timing belongs to the same problem, and I want it tied to the end of the request.

My first decision is to redefine `pageNum` as the last page of the chosen filter that is actually in the list, with 0 when there is none. It then moves in only two places: when a reply is accepted, and back to 0 when the filter changes. Load-more asks for `pageNum + 1`, and the number travels with the request as a parameter. Replacing or appending follows from that number alone, since page 1 always replaces and anything later appends, so `isRefresh` has no remaining purpose.

A smaller repair would be to decrement `pageNum` in `onFailure`. I don't like it, because the non-200 path would need the same undo, a failed refresh would need the previous value remembered, and an overlap could make the undo act on a counter that has since been reset. Advancing only on acceptance needs no undo at all.

For overlaps I keep a reference to the one request that still counts. A refresh or category choice cancels the pending one and takes its place, and each callback compares its own captured request with that reference before touching anything. Cancelling alone isn't enough, because Retrofit reports a cancelled call through `onFailure`, and that would toast a message for something the user abandoned on purpose. I clear the reference before calling `cancel()`, so the comparison fails no matter when the callback runs. Comparing against the captured local also avoids relying on the `call` argument being the same object the service returned.

Load-more gets gentler treatment. If something is already in flight, it sends nothing and lets its indicator run until that request ends. A first page on its way will replace the list anyway, so a page appended now would be wrong, and restarting the pending request would only slow things down. For this to work, the end of any request has to finish both the header and the footer indicator. That is simple enough to live in one helper, and finishing an indicator that isn't running should have no visible effect.

The category case needs care when the new filter's first page fails. The old goods stay on screen, as they do now, but `sortType` and `categoryId` already hold the new choice. If load-more simply continued from the old counter, it would append pages of the new filter beneath items of the old one. With `pageNum` at 0, load-more asks for page 1 of the new filter, and its arrival replaces the old items. `pages` may still hold the old filter's total or 0 at that moment, so the check compares against `Math.max(pages, FIRST_PAGE)`: 0 is below 1 and below any larger total, so a page is always requested.

The same rule changes what happens after a failed very first load. At present `pages` is 0 and `1 < 0` is false, so load-more claims there is no more data although nothing has loaded. Afterwards it retries the first page. A genuinely empty result still ends with the toast, because an accepted reply with `pages` at 0 sets `pageNum` to 1, and 1 is not below 1. Before a location fix exists nothing can be requested, so I keep today's behaviour: load-more toasts, refresh ends at once, and a category choice is just remembered for when the fix arrives.

Finishing indicators from a reply brings a new dependency on the views. Until now the callback touched only the adapter and the toast helper. The base class probably unbinds the views when the screen is destroyed, in which case a late reply would hit a null `allLocalGoodsListSrl`. Dropping the pending request in `onDestroy` closes that gap. The consequence is that a failure arriving after the user has left no longer produces a toast, which suits a request nobody is waiting for.

The rule for accepting a reply stays the same: a body, its data, and code 200. Anything else leaves the items untouched and shows no message, though the indicator now ends as unsuccessful. I move that handling into a method of its own that returns whether the page was taken, so the counter, the total and the list change together. The other screens that open this one only call `startAction`, and that is not involved. A Robolectric test also builds the activity directly, and since setup requests nothing new, it should carry on as it does.

The tests worth having drive the service with calls completed by hand. A failed page 3 should be followed by a request for page 3. A failed refresh over three loaded pages should be followed by page 4. A reply for an old category that arrives after a new choice should leave the list and total alone and show no toast. A failed category load followed by load-more should ask for page 1 and replace the items. I would also check that the indicator is still running before a reply and finished after it, for an accepted reply, a non-200 code and a network failure alike.

@@ -3,9 +3,9 @@
  * coarse location permission, and a granted request starts LocationHelper. The first non-null fix
  * is stored in aMapLocation, the list view is built and the first page is requested. Every later
  * request (pull-to-refresh, load-more or a category choice) goes through initGoodsLocalGoodsList,
- * which does nothing until that fix exists. The listeners and the network callback share pageNum,
- * pages and isRefresh: refresh paths go back to page 1 and replace the items, while load-more
- * appends the next page.
+ * which sends nothing until that fix exists. Each request is made for one page: page 1 replaces
+ * the items and any later page is appended. pageNum and pages move only when a reply is accepted.
+ * At most one request counts at a time; the outcome of a replaced request is ignored.
  */
 package com.tellenix.app.activity.order;
 
@@ -58,6 +58,11 @@
 
 public class AllLocalGoodsActivity extends BaseActivity {
 
+    /**
+     * Number of the first page on the server. Its items replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.show_all_select_iv)
@@ -69,18 +74,20 @@
     @BindView(R.id.local_goods_pop_ll)
     LinearLayout localGoodsPopLl;
     /**
-     * Total page count from the last successful response. It starts at 0, so a load-more before
-     * any reply only shows the toast.
+     * Total page count from the last accepted reply, or 0 before there is one.
      */
     private int pages;
-    private int pageNum = 1;
+    /**
+     * Last page of the chosen filter whose items are in the list. It is 0 while there is none:
+     * before the first accepted reply, and after a category change until its first page arrives.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Set by refresh and category changes and cleared by load-more. The response callback reads it
-     * to decide whether to clear the list before appending, so it must be set before the request
-     * is made.
-     */
-    private boolean isRefresh;
+     * The request in flight whose outcome still counts, or null when there is none. Callbacks of
+     * any other request must leave the screen alone.
+     */
+    private Call<LocalGoodsListBean> currentRequest;
     private ChoiceGoodsRecommendListAdapter goodsRecommendListAdapter;
     /**
      * This list is handed to the adapter. Responses change it in place and then notify the
@@ -125,31 +132,29 @@
         getLocationPermissions();
         allLocalGoodsListSrl.setEnableRefresh(true);
         allLocalGoodsListSrl.setEnableLoadMore(true);
-        // Load-more fetches only while pageNum < pages. For example, with pages = 3, page 2 moves
-        // to 3 and fetches, while page 3 toasts instead. The indicator is finished at once, not
-        // when the reply arrives.
+        // Load-more asks for the page after the last one in the list. For example, with pages = 3
+        // and pageNum = 2 it asks for page 3, and keeps doing so until page 3 has arrived; only
+        // then does it toast. The indicator stays until the request has ended.
         allLocalGoodsListSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                if (pageNum < pages) {
-                    pageNum++;
-                    initGoodsLocalGoodsList();
+                // The end of the request already in flight also ends this indicator.
+                if (currentRequest != null) {
+                    return;
+                }
+                if (hasNextPage()) {
+                    initGoodsLocalGoodsList(pageNum + 1);
                 } else {
                     ToastUtil.showMessage("没有更多数据了...");
-                }
-                allLocalGoodsListSrl.finishLoadMore();
+                    finishLoading(true);
+                }
             }
         });
         allLocalGoodsListSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and flags the reply to replace the current items,
-                // not append to them.
-                isRefresh = true;
-                pageNum = 1;
-                initGoodsLocalGoodsList();
-                allLocalGoodsListSrl.finishRefresh();
+                // pageNum is left alone here: it still describes the list if the refresh fails.
+                initGoodsLocalGoodsList(FIRST_PAGE);
             }
         });
 
@@ -185,54 +190,104 @@
         return this.getLayoutInflater().inflate(R.layout.tabs_empty_view, allLocalGoodsListRv, false);
     }
 
-    private void initGoodsLocalGoodsList() {
-        // Without a fix there are no coordinates to send, so refresh, load-more and category
-        // changes made before the location arrives send no request.
+    /**
+     * Tells whether load-more has a page to ask for. While no page of the chosen filter is in the
+     * list, the first page counts as the next one, whatever pages says.
+     */
+    private boolean hasNextPage() {
+        return aMapLocation != null && pageNum < Math.max(pages, FIRST_PAGE);
+    }
+
+    /**
+     * Marks loading as over. Both indicators are ended because the request may have taken the
+     * place of one that was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        currentRequest = null;
+        allLocalGoodsListSrl.finishRefresh(success);
+        allLocalGoodsListSrl.finishLoadMore(success);
+    }
+
+    /**
+     * Cancels the request in flight, if any. The field is cleared first, so that the failure
+     * reported for the cancelled request is already ignored.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            Call<LocalGoodsListBean> dropped = currentRequest;
+            currentRequest = null;
+            dropped.cancel();
+        }
+    }
+
+    private void initGoodsLocalGoodsList(final int page) {
+        // Without a fix there are no coordinates to send, so refresh and category changes made
+        // before the location arrives send no request and only end the indicator.
         if (aMapLocation == null) {
+            finishLoading(true);
             return;
         }
+        dropCurrentRequest();
         String cityCode = AppPrefs.Companion.getCityCode(mContext);
         // A non-empty saved city code takes priority; otherwise the city code of the current fix
         // is sent.
-        RetrofitClient.getService(ApiType.API).getLocalGoodsList(
+        final Call<LocalGoodsListBean> request = RetrofitClient.getService(ApiType.API).getLocalGoodsList(
                 AppPrefs.Companion.getToken(mContext),
                 aMapLocation.getLatitude(),
                 aMapLocation.getLongitude(),
                 TextUtils.isEmpty(cityCode) ? aMapLocation.getCityCode() : cityCode,
-                pageNum,
+                page,
                 pageSize,
                 sortType,
                 categoryId
-        ).enqueue(new Callback<LocalGoodsListBean>() {
+        );
+        currentRequest = request;
+        request.enqueue(new Callback<LocalGoodsListBean>() {
             @Override
             public void onResponse(Call<LocalGoodsListBean> call, Response<LocalGoodsListBean> response) {
-                // Pages and the list change only when the body and its data are present and the
-                // code is 200; any other reply leaves the screen as it was.
-                if (response.body() != null && response.body().getData() != null) {
-                    if (response.body().getCode() == 200) {
-                        pages = response.body().getData().getPages();
-                        List<GoodsListItemBean> dataListBeans = response.body().getData().getList();
-                        // The clear happens only after a reply arrives, so old items stay visible
-                        // while a refresh is in flight.
-                        if (isRefresh) {
-                            goodsListItemBeanList.clear();
-                        }
-                        // An empty page adds nothing, so a refresh that returns no items leaves
-                        // the list empty before the notify.
-                        if (!CheckUtils.isEmpty(dataListBeans)) {
-                            goodsListItemBeanList.addAll(dataListBeans);
-                        }
-                        goodsRecommendListAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (request != currentRequest) {
+                    return;
+                }
+                finishLoading(showGoodsPage(page, response.body()));
             }
 
             @Override
             public void onFailure(Call<LocalGoodsListBean> call, Throwable t) {
+                // A cancelled request ends up here too and has nothing to report.
+                if (request != currentRequest) {
+                    return;
+                }
+                finishLoading(false);
                 // A network failure is reported only as a toast of the throwable's message.
                 ToastUtil.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the items of a replied page into the list and returns whether the reply was accepted.
+     * It is accepted only when the body and its data are present and the code is 200; any other
+     * reply leaves the items and the page counters as they were.
+     */
+    private boolean showGoodsPage(int page, LocalGoodsListBean body) {
+        if (body == null || body.getData() == null || body.getCode() != 200) {
+            return false;
+        }
+        pages = body.getData().getPages();
+        pageNum = page;
+        List<GoodsListItemBean> dataListBeans = body.getData().getList();
+        // The clear happens only after a reply arrives, so old items stay visible while a first
+        // page is in flight.
+        if (page == FIRST_PAGE) {
+            goodsListItemBeanList.clear();
+        }
+        // An empty page adds nothing, so a first page without items leaves the list empty before
+        // the notify.
+        if (!CheckUtils.isEmpty(dataListBeans)) {
+            goodsListItemBeanList.addAll(dataListBeans);
+        }
+        goodsRecommendListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getLocationPermissions() {
@@ -264,7 +319,7 @@
                 AllLocalGoodsActivity.this.aMapLocation = location;
                 locationHelper.stopLocation();
                 initGoodsLocalGoodsListView();
-                initGoodsLocalGoodsList();
+                initGoodsLocalGoodsList(FIRST_PAGE);
             }
         });
     }
@@ -273,18 +328,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.show_all_select_iv:
-                // A new dialog is created on each tap. Its callback sets replace mode and reloads
-                // with the chosen sort and category.
+                // A new dialog is created on each tap. Its callback asks for the first page of the
+                // chosen sort and category.
                 LocalLifeGoodsCategoryDialogFragment categoryDialogFragment = new LocalLifeGoodsCategoryDialogFragment(mContext);
                 categoryDialogFragment.setOnChangeCategoryListener(new LocalLifeGoodsCategoryDialogFragment.OnCategoryChangeListener() {
                     @Override
                     public void onCategoryChanged(String sort, Integer categoryValue) {
-                        isRefresh = true;
-                        // a new filter starts again from the first page
-                        pageNum = 1;
                         sortType = sort;
                         categoryId = categoryValue;
-                        initGoodsLocalGoodsList();
+                        // No page of the new filter is in the list yet, so if this request fails,
+                        // load-more asks for the first page again.
+                        pageNum = 0;
+                        initGoodsLocalGoodsList(FIRST_PAGE);
                     }
                 });
                 categoryDialogFragment.show(getSupportFragmentManager(),
@@ -300,6 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply must not reach the indicators of a closed screen.
+        dropCurrentRequest();
         // Dismisses the popup if one exists, and stops location updates in case the screen closes
         // before a fix arrives.
         if (mPopWindow != null) {
